Switching between the front and back camera throws away what the user set up. Zoom, exposure and motion focus are all gone after changeCamera, and only face detection comes back. The same three choices are silently dropped when they are made before the layer has finished its setup.

Each camera should get its own zoom and exposure back whenever it becomes active, and motion focus should follow the user to either camera. Choices made before setup should take effect once setup is done. Apps also need a public resetCameraSettings() that returns zoom and exposure to default for both cameras. Flash behaviour stays as it is.

The trouble starts in changeCamera. It closes the current cameraControl, asks cameraController to switch, and constructs a new CameraControl that receives only the preview size. After that the one thing it brings back is face detection. Whatever the user asked of the old control through setZoom, the two exposure calls or setMotionFocus lives only in the object that has just been closed, or in the camera behind it, so it does not survive the switch.

The second gap has the same root. Each of these calls acts only when cameraControl is not null, and the existing comment says it is null before initFilters. An app that creates the layer, sets a zoom and then starts the pad gets no zoom and no sign that the request was ignored. The layer lives through all of these rebuilds, so it is the right place to remember the requests.

Not every setting should travel in the same way. A zoom position belongs to one lens: position 12 on the back camera means something else on the front one, and may not exist there. Exposure is similar, since the two cameras look at different scenes. So I keep zoom and exposure separately for front and back, choosing the slot with cameraController.isFront(). Motion focus is a way of working rather than a value tied to a lens, so one choice per layer follows the user across, just as face detection already does.

For zoom I remember the position the caller passed, not what the control reports afterwards. Replaying the same call on the same camera should give the same result, whereas a reading could catch a camera that is still moving. The replay first asks isZoomSupported, because a caller who sets zoom before setup has had no control to ask. How the control treats a position beyond the camera's range still has to be checked; I pass the number on as setZoom does today.

Exposure is harder because the layer only has relative steps, up and down, plus a reset. Simply counting calls goes wrong at the end of the range. Suppose a camera stops at index 3 and each step moves it by one: five calls up leave it at 3, and one call down gives 2. A plain count would say 4, and replaying that would bring back 3. So I read the exposure compensation from the camera's parameters before and after each step and count the step only if the value moved. In the example the count reaches 3, drops to 2, and the replay lands on 2.

Saving the compensation index and writing it straight back with setParameters would be shorter. I avoid it because CameraControl probably keeps its own idea of the exposure, and a write behind its back could leave the next step starting from a stale value. Replaying through increaseExposure and decreaseExposure keeps the control in charge, and the layer only reads from the camera.

The counting relies on a step reaching the camera before the call returns. I expect that, but it has to be confirmed against CameraControl. If the camera is missing or its parameters cannot be read, the reading is treated as unknown and the step is not counted. The step itself is still sent, so the exposure buttons keep working; the worst outcome is that the exposure is not carried over, which is where things stand today.

Steps requested before setup cannot be measured, so they are counted as they come and checked later. The replay sets the count to zero and steps again with measurement on, stopping at the first step that does not move. Ten early calls on a camera that stops at index 3 therefore end at 3 with a count of 3, and the eleventh call, one step down, behaves as the user expects.

A replay must also not stack on top of itself. changeCamera builds a control whenever the controller exists, even before initFilters, and initFilters then builds another one for the camera that is probably still open. Without care, two remembered steps would become four. The replay therefore calls resetExposure before stepping whenever there is something to replay. If nothing is remembered, no exposure call is made at all, so a layer whose user never touched exposure starts as it does now.

Take a concrete run: on the back camera, setZoom(12), exposure up twice, then changeCamera twice. Under the present lines the second switch constructs a control for the back camera, hands it the preview size and stops there, so neither the 12 nor the two steps are sent again. Under the new lines the first switch reads the front slot, which is empty, and sends no zoom or exposure. The second reads the back slot, sends setZoom(12), resets exposure and steps up twice.

Motion focus has one wrinkle: a front camera often has a fixed lens. When the remembered choice is on, I apply it only if isFocusSupported says yes, and the choice stays stored, so going back to the other camera turns it on again. A remembered off is always sent. The rule that enabling is skipped when motion focus is already on moves into a shared helper, so the public call and the replay cannot drift apart. If the user never made a choice, the new control keeps its own default.

Once settings persist, there has to be a way out, for instance when a new recording should begin clean. resetCameraSettings clears both slots, sends the active camera to zoom 0 if it can zoom, and resets its exposure; the other camera then has nothing to replay at the next switch. It leaves motion focus and face detection alone, since those are modes with their own switches. The flash stays out too, because changeFlash is a toggle, and replaying a toggle without a known starting point could light the lamp unasked.

All of this state sits under cameraLock, like the face-detection fields. The construction that initFilters and changeCamera each spell out becomes one shared method, so a third place cannot forget the replay, and other threads still see either no control or a fully prepared one. After release the controller is null, no slot is chosen, and the calls stay harmless. Public signatures do not change, so RecordActivity keeps calling changeCamera as before; if it shows a zoom slider, it should probably read getZoom after a switch.

Tests should pin the sequence of calls a substitute control receives. The cases that matter are a round trip between cameras with different zooms, exposure pushed past its limit and back by one, steps made before setup followed by changeCamera and then initFilters without doubling, motion focus crossing a camera that cannot focus, and a switch after resetCameraSettings that replays no zoom and no exposure. One limit deserves care in review: anything an app changes directly on the Camera returned by getCamera bypasses the layer and is not remembered.

@@ -6,6 +6,11 @@
  * camera texture through the filter chain and into the sub-layers, and drawLayer places the result
  * on the pad. initFilters builds the renderer, sizes and projection, then wakes waitForFrame
  * through frameLock.
+ *
+ * A rebuilt CameraControl knows nothing of earlier requests, so the layer remembers them: zoom and
+ * exposure separately for the front and the back camera, motion focus once for both. They are
+ * replayed by restoreCameraSettings each time a control is built, which also covers requests made
+ * before initFilters.
  */
 package com.lansosdk.box;
 
@@ -22,8 +27,9 @@
 	
 	private CameraControl cameraControl       	= null;//用来控制camera的逻辑,或其它
 	/**
-	 * Guards cameraControl and the face-detection fields; it is held by the control calls, by
-	 * changeCamera and by release, so a camera switch does not overlap another control call.
+	 * Guards cameraControl, the face-detection fields and the remembered camera settings; it is
+	 * held by the control calls, by changeCamera and by release, so a camera switch does not
+	 * overlap another control call.
 	 */
 	private Object cameraLock                   = new Object();
 	
@@ -52,6 +58,44 @@
 	private boolean faceDetecting = false;
 	private Handler faceHandler = null;
 	private int faceDetectWhat = 0;
+
+	/**
+	 * Returned by readExposure when the camera cannot tell its exposure compensation.
+	 */
+	private static final int EXPOSURE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * What the user asked of one camera. Zoom positions and exposure only make sense for the
+	 * camera they were chosen on, so the front and the back camera each have their own.
+	 */
+	private static final class CameraSettings {
+		/**
+		 * False until setZoom is called for this camera; an untouched camera keeps its own zoom.
+		 */
+		boolean zoomRequested = false;
+		int zoom = 0;
+		/**
+		 * Net number of exposure steps away from the default: positive is brighter, negative is
+		 * darker.
+		 */
+		int exposureSteps = 0;
+
+		void clear() {
+			zoomRequested = false;
+			zoom = 0;
+			exposureSteps = 0;
+		}
+	}
+
+	private final CameraSettings frontSettings = new CameraSettings();
+	private final CameraSettings backSettings  = new CameraSettings();
+
+	/**
+	 * The last choice given to setMotionFocus. It follows the user to either camera;
+	 * motionFocusRequested stays false until a choice is made.
+	 */
+	private boolean motionFocusRequested = false;
+	private boolean motionFocus = false;
 
 	public CameraLayer(Context context,boolean isFront,int padWidth, int padHeight, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter,DrawPadUpdateMode playMode) {
 		super(padWidth, padHeight, null,playMode);
@@ -138,9 +182,8 @@
 		//注意: 先打开Camera,然后才能初始化openGL函数.
 		synchronized (cameraLock) {
 			// Built under cameraLock, so control calls from other threads see either null or a
-			// control that already has its preview size.
-			cameraControl     = new CameraControl(this.context,cameraController.getCamera(),cameraController.isFront());
-			cameraControl.setPreviewSize(padWidth, padHeight);
+			// control that already has its preview size and the settings requested so far.
+			buildCameraControl();
 		}
 
 		transform = new DrawRenderer(drawer);
@@ -178,6 +221,126 @@
 		return 0;
 	}
 	
+	/**
+	 * Creates the control for the controller's current camera and replays the remembered settings
+	 * on it. Call it with cameraLock held and a non-null cameraController.
+	 */
+	private void buildCameraControl()
+	{
+		cameraControl = new CameraControl(this.context, cameraController.getCamera(),cameraController.isFront());
+		cameraControl.setPreviewSize(padWidth, padHeight);
+		restoreCameraSettings();
+	}
+
+	/**
+	 * The settings of the camera in use, or null after release. Call it with cameraLock held.
+	 */
+	private CameraSettings currentSettings()
+	{
+		if(cameraController==null){
+			return null;
+		}
+		return cameraController.isFront() ? frontSettings : backSettings;
+	}
+
+	/**
+	 * Replays on a new cameraControl what was requested for its camera. Settings nobody asked for
+	 * are not touched.
+	 */
+	private void restoreCameraSettings()
+	{
+		CameraSettings settings=currentSettings();
+
+		if(settings.zoomRequested && cameraControl.isZoomSupported()){
+			cameraControl.setZoom(settings.zoom);
+		}
+
+		int steps=settings.exposureSteps;
+		if(steps!=0){
+			// The camera may still be open with these steps applied, so start from the default.
+			// stepExposure counts again, which trims steps requested beyond the camera's range.
+			cameraControl.resetExposure();
+			settings.exposureSteps=0;
+			for (int i = 0; i < Math.abs(steps); i++) {
+				if(!stepExposure(settings, steps>0)){
+					break;
+				}
+			}
+		}
+
+		// A camera that cannot focus is skipped, but the choice is kept for the other camera.
+		if(motionFocusRequested && (!motionFocus || cameraControl.isFocusSupported())){
+			applyMotionFocus(motionFocus);
+		}
+	}
+
+	/**
+	 * Handles one exposure request: applied at once when a control exists, otherwise only counted
+	 * for restoreCameraSettings. Call it with cameraLock held.
+	 */
+	private void requestExposureStep(boolean brighter)
+	{
+		CameraSettings settings=currentSettings();
+		if(cameraControl!=null){
+			stepExposure(settings, brighter);
+		}else if(settings!=null){
+			settings.exposureSteps+=(brighter ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Moves the exposure by one step and counts it only if the camera really moved, so requests
+	 * made at the end of the range are not remembered. Returns whether it moved.
+	 */
+	private boolean stepExposure(CameraSettings settings,boolean brighter)
+	{
+		int before=readExposure();
+		if(brighter){
+			cameraControl.increaseExposure();
+		}else{
+			cameraControl.decreaseExposure();
+		}
+		int after=readExposure();
+
+		boolean moved=(before!=EXPOSURE_UNKNOWN && after!=EXPOSURE_UNKNOWN && before!=after);
+		if(moved){
+			settings.exposureSteps+=(brighter ? 1 : -1);
+		}
+		return moved;
+	}
+
+	/**
+	 * The exposure compensation the camera reports now, or EXPOSURE_UNKNOWN.
+	 */
+	private int readExposure()
+	{
+		int res=EXPOSURE_UNKNOWN;
+		try{
+			Camera camera=cameraController.getCamera();
+			if(camera!=null){
+				res=camera.getParameters().getExposureCompensation();
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Passes a motion focus choice to cameraControl, which must not be null.
+	 */
+	private void applyMotionFocus(boolean enable)
+	{
+		// Enabling is skipped when motion focus is already on; disabling is passed on every time.
+		if(enable && !cameraControl.isMotionFocus()){
+			cameraControl.enableMotionFocus();
+		}
+		if(!enable){
+			cameraControl.disableMotionFocus();
+		}
+	}
+
 	protected final  void configure(int fboLevel, boolean highResolution)
 	{
 
@@ -225,12 +388,11 @@
 	 */
 	public void adjustExposureHigh()
 	{
-		// Every control call below follows the same pattern: take cameraLock, then do nothing if
-		// cameraControl is null, as it is before initFilters and after release.
-		synchronized (cameraLock) {
-			if(cameraControl!=null){
-				cameraControl.increaseExposure();
-			}
+		// Every control call below takes cameraLock and reaches cameraControl only if it is not
+		// null, as it is before initFilters and after release. Exposure, zoom and motion focus
+		// are also remembered, so a request made before initFilters is applied there.
+		synchronized (cameraLock) {
+			requestExposureStep(true);
 		}
 	}
 	/**
@@ -239,9 +401,7 @@
 	public void adjustExposureLow()
 	{
 		synchronized (cameraLock) {
-			if(cameraControl!=null){
-				cameraControl.decreaseExposure();
-			}
+			requestExposureStep(false);
 		}
 	}
 	
@@ -291,7 +451,8 @@
 	public void changeCamera()
 	{
 		// The old control is closed before the controller switches cameras; a new control is then
-		// built for the new camera and given the same preview size.
+		// built for the new camera with the same preview size. It gets back the zoom and exposure
+		// last requested for that camera, and the motion focus choice shared by both.
 		synchronized (cameraLock) {
 			if(cameraControl!=null){
 				cameraControl.close();
@@ -299,11 +460,7 @@
 			}
 			if(cameraController!=null) {
 				cameraController.switchCamera();
-				cameraControl = new CameraControl(this.context, cameraController.getCamera(),cameraController.isFront());
-				
-				if(cameraControl!=null){
-					cameraControl.setPreviewSize(padWidth, padHeight);
-				}
+				buildCameraControl();
 				
 				// Restarts face detection on the new camera if it was on; Java monitors are
 				// reentrant, so the nested lock on cameraLock inside startFaceDetect does not
@@ -526,11 +683,33 @@
 	public void resetExposureValue()
 	{
 		synchronized (cameraLock) {
+			CameraSettings settings=currentSettings();
+			if(settings!=null){
+				settings.exposureSteps=0;
+			}
 			if(cameraControl!=null){
 				cameraControl.resetExposure();
 			}
 		}
 	}
+
+	/**
+	 * 复位前后摄像头的变焦和亮度. 当前摄像头立即复位, 另一个摄像头在下次切换时使用默认值.
+	 */
+	public void resetCameraSettings()
+	{
+		// Motion focus and face detection are modes with their own calls and are left alone.
+		synchronized (cameraLock) {
+			frontSettings.clear();
+			backSettings.clear();
+			if(cameraControl!=null){
+				if(cameraControl.isZoomSupported()){
+					cameraControl.setZoom(0);
+				}
+				cameraControl.resetExposure();
+			}
+		}
+	}
 	
 	/**
 	 * 开启/关闭 移动侦测-自动对焦方式.
@@ -538,15 +717,11 @@
 	public void setMotionFocus(boolean enable)
 	{
 		synchronized (cameraLock) {
-			if(cameraControl!=null){
-				// Enabling is skipped when motion focus is already on; disabling is passed on
-				// every time.
-				if(enable && !cameraControl.isMotionFocus()){
-					cameraControl.enableMotionFocus();
-				}
-				if(!enable){
-					cameraControl.disableMotionFocus();
-				}
+			// Remembered even without a control, so the next one built starts with this choice.
+			motionFocusRequested=true;
+			motionFocus=enable;
+			if(cameraControl!=null){
+				applyMotionFocus(enable);
 			}
 		}
 	}
@@ -583,6 +758,13 @@
 	public void setZoom(int val)
 	{
 		synchronized (cameraLock) {
+			// The requested position is kept for the camera in use only; the other camera has its
+			// own zoom range.
+			CameraSettings settings=currentSettings();
+			if(settings!=null){
+				settings.zoomRequested=true;
+				settings.zoom=val;
+			}
 			if(cameraControl!=null){
 				cameraControl.setZoom(val);
 			}
